When the team screen is destroyed and rebuilt by the system, for example on rotation or after a picker was open and memory ran short, only the typed name and mention come back. Added members and their roles, the chosen color, and the sharing and admin permissions are silently lost, and the mention stops following the name. A user can then save a team with settings they never chose. Unsaved choices should survive such a rebuild in both create and edit mode. A first opening must behave as it does today, and name and mention availability may simply be checked again.

This fragment keeps two kinds of input. The name and mention live in text fields. The role map, the color, the six sharing values, the two admin rights and the marker for a hand-typed mention live only in plain Java fields. The platform saves the text of an edit field that has an id, which both fields presumably have, but it knows nothing about the rest.

The present onCreateView receives savedInstanceState and never reads it after the inflate. It fetches the user, finds the views, calls initListView, reads the arguments, binds the listeners and calls populateData, the same way for a first opening and for a rebuild. A rebuilt fragment is a new object, so every plain field starts from its initial value or from the team passed in the arguments, and whatever the user had chosen is gone.

The role map shows this most clearly. Say it holds the current user with 5 and two added people, three entries in all. After a rebuild, idRoleMap is a new empty LinkedHashMap, initListView puts the current user in with 5, and the list resolves exactly one id. With the new lines, initListView takes the saved map instead, so all three entries reach resolveUsers with their roles.

The permissions go wrong more quietly. If the user sets non-member approvals to 2 in edit mode and the screen is rebuilt, the value falls back to whatever the passed team says, while the edited name is still in its field. The form looks intact and is not, so saving it sends a mixture. With the new lines the saved 2 is read back after populateData has seeded the form, and it wins.

A rebuild is an ordinary event here. The create-team activity already has a branch for a restored CreateEditTeamFragment, so the program expects to get this fragment back. It also passes activity results on to the fragment, which means the color and permission screens sit on top of this one, and that is when the system may discard it. Results are delivered after the view exists again, so a picker's answer lands on top of the restored choices, which is the right order.

I save everything in onSaveInstanceState as one nested bundle under a single key. Nesting keeps the inner names from colliding with anything the base class may write to the same state, and it gives one simple test for whether there is something to restore. Keeping the fragment instance alive across rotation would be shorter, but it does not survive the process being killed, which is the picker case. Writing the choices back into the arguments would blur the difference between the team as passed and the team as edited.

The order in onCreateView needs care. The role map has to be in place before initListView resolves contacts, otherwise the list would be resolved once for the current user alone and again for everyone. The color and permissions have to come after populateData, because edit mode seeds them from the team and would overwrite anything set earlier. So I read the saved bundle once, hand it to initListView, and apply the remaining values right after populateData.

With a saved map I do not seed the current user again. The map is exactly what the user last saw, and putting an entry back could change it if a picker result had left that entry out. This also keeps canExitTeamCreation honest: the create-team activity asks it before leaving, and it should judge the members that were really added. The map goes through a bundle as a serializable and may come back as a plain HashMap, which fits the field's type. Its order is probably settled by the later sort in updateAdapter.

The color has one special case. In create mode teamColor can still be null when the state is saved, probably because the palette has not loaded yet. Restoring a null would throw away a color that populateData has just picked, so I apply the saved color only when it is not empty. When it is applied I call setColor, so the swatch and the initials match the value that will be sent. If a palette request is still running, its callback most likely repaints from teamColor and so keeps the restored one.

The mention marker is the subtle one. The mention watcher sets userEnteredManually to true for any change that arrives without the customTag tag. When the platform puts the saved text back into the field, that change has no tag either. Take the name "Sales Team" with the mention "salesteam" that was derived from it: before the rebuild the marker is false, and afterwards it is true, so a later change of the name no longer updates the mention. Setting the marker in onCreateView would not help, because the text is put back later.

For that reason the marker is restored in onViewStateRestored, which the platform calls after the views have received their saved text. In the example it returns to false and the mention follows the name again. If the user did type the mention by hand, the saved value is true and the mention stays protected. The watcher itself keeps its logic, and I only note there that the restore passes through it.

I deliberately do not save the two availability flags. The watcher clears isMentionAvailable on every change, including the platform's own restore, and the header says the name flag is cleared the same way. A check made before the rebuild may be old by the time the user comes back, and another remote check is cheap. The restored choices never claim that a name is free.

One guard matters for safety. The system can save a fragment whose view was never built in this instance, such as a page that stays detached through two rebuilds. Its fields then hold only initial values, and saving those would later overwrite the real permissions of an existing team. onSaveInstanceState therefore writes nothing of its own while teamName is still null, and the next onCreateView falls back to the arguments. The settings tab of the teams screen could plausibly reach this state, though how its pager treats pages is still to be checked.

A test should recreate the fragment in create mode with three role entries, a chosen color and changed permissions, and find all of them afterwards. It should do the same in edit mode with permissions that differ from the passed team, and confirm that the saved values win. It should change the name after a rebuild, once with a derived mention and once with a typed one. Finally, it should open the screen with no saved state and see the current user seeded with 5, and save a fragment whose view was never built to confirm that no choices are stored.

@@ -2,7 +2,9 @@
  * Runs a screen that creates or edits a team: its name, @mention, color, member roles, and sharing
  * permissions for admins, members and non-members. onCreateView reads the fragment arguments to
  * choose create or edit mode, seeds the fields from the passed team JSON in edit mode, and
- * resolves member contacts into the list adapter. Name and mention are checked locally, then
+ * resolves member contacts into the list adapter. onSaveInstanceState keeps the roles, color and
+ * permissions that no view holds, and a recreated fragment puts them back over the seeded values.
+ * Name and mention are checked locally, then
  * remotely. The isNameAvailable and isMentionAvailable flags are cleared by the text watchers, set
  * by the availability callbacks, and together decide when createTeam may run. Create, edit, delete
  * and leave all go through doCreateEditDeleteRestCall, which on success posts a teams reload event
@@ -78,6 +80,24 @@
  */
 public class CreateEditTeamFragment extends KaBaseFragment implements View.OnClickListener, ResolveContactsManager.ResolvedContactsCallBack, PrivilegeChangeListener {
 
+    /**
+     * STATE_CHOICES names the nested bundle that carries the unsaved choices across a recreation
+     * of the fragment; the other keys are used inside it. The name and mention are not among them,
+     * because the text fields save their own text.
+     */
+    private static final String STATE_CHOICES = "team_choices";
+    private static final String STATE_ROLES = "id_role_map";
+    private static final String STATE_COLOR = "team_color";
+    private static final String STATE_MENTION_MANUAL = "mention_entered_manually";
+    private static final String STATE_ADMINS_CAN_SHARE = "admins_can_share";
+    private static final String STATE_ADMIN_APPROVALS = "admin_approvals";
+    private static final String STATE_CAN_CHANGE_SETTINGS = "can_change_settings";
+    private static final String STATE_CAN_MANAGE_MEMBERS = "can_manage_members";
+    private static final String STATE_MEMBERS_CAN_SHARE = "members_can_share";
+    private static final String STATE_MEMBERS_APPROVALS = "members_approvals";
+    private static final String STATE_NON_MEMBERS_CAN_SHARE = "non_members_can_share";
+    private static final String STATE_NON_MEMBER_APPROVALS = "non_member_approvals";
+
     TextView changeColor, atPlc, teamInitials, teamNameAvailability, mentionAvailability, adminPermissions, memberPermissions, nonMemberPermissions;
     EditText teamName, mentionName;
     LinearLayout addMembers;
@@ -87,8 +107,9 @@
     private ResolveContactsManager resolveContactsManager;
     /**
      * Maps user id to role. The LinkedHashMap keeps insertion order until updateAdapter replaces
-     * it with the sorted map. When initListView sees create mode it seeds the current user with
-     * role 5, and createTeam sends every other entry as a member.
+     * it with the sorted map. When initListView sees create mode and no saved choices, it seeds
+     * the current user with role 5. createTeam sends every other entry as a member.
+     * onSaveInstanceState keeps the map, so a recreated fragment lists the same members.
      */
     private HashMap<String, Integer> idRoleMap = new LinkedHashMap<>();
     private MeetingParticipantsAdapter meetingParticipantsAdapter;
@@ -245,10 +266,15 @@
         KaFontUtils.applyCustomFont(getActivity(), view);
         fetchUserAndAuthInfo();
         findViews(view);
-        initListView();
+        Bundle savedChoices = getSavedChoices(savedInstanceState);
+        initListView(savedChoices);
         extractBundles();
         bindListeners();
         populateData();
+        // Comes after populateData, which would otherwise overwrite the saved choices with the
+        // values of the passed team.
+        if (savedChoices != null)
+            restoreColorAndPermissions(savedChoices);
         if (isCreateMode) {
             teamName.requestFocus();
             // Posted with a 200 ms delay so the keyboard is requested after onCreateView has
@@ -262,6 +288,75 @@
         }
         return view;
     }
+
+    /**
+     * Stores every choice that lives only in a field of this class. The availability flags are left
+     * out on purpose, so the name and mention are checked again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a call to onCreateView the fields still hold their initial values. Saving those
+        // would later replace the real settings of the team being edited.
+        if (teamName == null)
+            return;
+        Bundle choices = new Bundle();
+        choices.putSerializable(STATE_ROLES, idRoleMap);
+        choices.putString(STATE_COLOR, teamColor);
+        choices.putBoolean(STATE_MENTION_MANUAL, userEnteredManually);
+        choices.putBoolean(STATE_ADMINS_CAN_SHARE, adminsCanShare);
+        choices.putInt(STATE_ADMIN_APPROVALS, adminApprovals);
+        choices.putBoolean(STATE_CAN_CHANGE_SETTINGS, canChangeSettings);
+        choices.putBoolean(STATE_CAN_MANAGE_MEMBERS, canManageMembers);
+        choices.putBoolean(STATE_MEMBERS_CAN_SHARE, membersCanShare);
+        choices.putInt(STATE_MEMBERS_APPROVALS, membersApprovals);
+        choices.putBoolean(STATE_NON_MEMBERS_CAN_SHARE, nonMembersCanShare);
+        choices.putInt(STATE_NON_MEMBER_APPROVALS, nonMemberApprovals);
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Runs after the text fields have received their saved text. That text reaches the mention
+     * watcher without the "customTag" marker and so looks like manual typing, which is why the
+     * saved flag is put back only here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle savedChoices = getSavedChoices(savedInstanceState);
+        if (savedChoices != null)
+            userEnteredManually = savedChoices.getBoolean(STATE_MENTION_MANUAL);
+    }
+
+    /**
+     * Returns null on a first opening, and also when the fragment was saved before it had a view.
+     */
+    private Bundle getSavedChoices(Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
+    }
+
+    /**
+     * Puts back the color and the permissions. The role map is restored earlier, in initListView,
+     * so that contacts are resolved once for the full set of ids.
+     */
+    private void restoreColorAndPermissions(Bundle savedChoices) {
+        String savedColor = savedChoices.getString(STATE_COLOR);
+        // No color may have been picked yet when the state was saved. The one chosen by
+        // populateData then stays.
+        if (!StringUtils.isNullOrEmpty(savedColor)) {
+            teamColor = savedColor;
+            setColor();
+        }
+        adminsCanShare = savedChoices.getBoolean(STATE_ADMINS_CAN_SHARE);
+        adminApprovals = savedChoices.getInt(STATE_ADMIN_APPROVALS);
+        canChangeSettings = savedChoices.getBoolean(STATE_CAN_CHANGE_SETTINGS);
+        canManageMembers = savedChoices.getBoolean(STATE_CAN_MANAGE_MEMBERS);
+        membersCanShare = savedChoices.getBoolean(STATE_MEMBERS_CAN_SHARE);
+        membersApprovals = savedChoices.getInt(STATE_MEMBERS_APPROVALS);
+        nonMembersCanShare = savedChoices.getBoolean(STATE_NON_MEMBERS_CAN_SHARE);
+        nonMemberApprovals = savedChoices.getInt(STATE_NON_MEMBER_APPROVALS);
+    }
+
     /**
      * Creates at once when both fields are marked available. In edit mode it also does so when the
      * name is unchanged exactly and the mention is unchanged ignoring case. The !isCreateMode test
@@ -532,17 +627,20 @@
     }
 
     /**
-     * Sets up the adapter in mode 1 with the limited members view, seeds the current user as role
-     * 5 when create mode is set, and resolves contacts to fill the list.
-     */
-    private void initListView() {
+     * Sets up the adapter in mode 1 with the limited members view and resolves contacts to fill the
+     * list. The role map comes from savedChoices when there are any. Otherwise the current user is
+     * seeded as role 5 when create mode is set.
+     */
+    private void initListView(Bundle savedChoices) {
         meetingParticipantsAdapter = new MeetingParticipantsAdapter(getActivity(), userData.getId());
         meetingParticipantsAdapter.setPrivilegeChangeListener(this);
         listView.setAdapter(meetingParticipantsAdapter);
         meetingParticipantsAdapter.setLimitedMembersView(true);
         meetingParticipantsAdapter.notifyDataSetChanged();
         meetingParticipantsAdapter.setModeOfUse(1);
-        if (isCreateMode)
+        if (savedChoices != null)
+            idRoleMap = (HashMap<String, Integer>) savedChoices.getSerializable(STATE_ROLES);
+        else if (isCreateMode)
             idRoleMap.put(userData.getId(), 5);
         resolveUsers();
     }
@@ -604,6 +702,8 @@
                 userEnteredManually = false;
                 mentionName.setTag(null);
             } else
+                // The platform's restore of the saved text also ends up here. In that case
+                // onViewStateRestored puts the saved flag back afterwards.
                 userEnteredManually = true;
             isMentionAvailable = false;
             // Shows the "@" prefix only while the mention has non-blank text.
